When the delete dialog opens from a workbook, its preselected choice ignores much of the selection. Selecting whole rows or columns still suggests shifting cells, so accepting the default does the wrong thing. With several ranges selected, only the first counts, and cells due to be deleted themselves are treated as content that needs shifting.

The preselection should follow the whole selection: entire row when every range spans all columns, entire column when every range spans all rows, and entire row for the whole sheet. Otherwise it should suggest a shift based on unselected content next to any range. Suggestions for a single ordinary block, and the argument-list mode, must stay as they are.

The dialog offers four choices, numbered 0 to 3: shift side, shift up, entire row, entire column. In the workbook mode, buildLayout asks suggestDirection for the one to preselect. That method can only answer 0 or 1. No return in it yields 2 or 3, so the two entire choices are never suggested, whatever the user has selected.

That matters most when the selection is itself made of whole rows or columns. Take row 4 selected across columns 0 to 16383. The test endColumn < 16383 fails, so filledRight stays false. The answer then depends on row 5 alone: any value there gives 1, shift up, and an empty row 5 gives 0, shift side. Neither says what the user most likely means, which is to remove the row.

Whole columns fare no better. With column 2 selected over rows 0 to 1048575, the scan below is skipped because endRow is already the last row. The result is 0 whether or not column 3 holds anything. If column 3 is empty, the loop also reads every one of its 1048576 rows before reaching that answer, so the dialog does a lot of work for a suggestion that never varies.

The second gap is that only ranges.get(0) is examined. Suppose the selection is two separate ranges, the cell at row 2, column 1 and the cell at row 3, column 1, both filled, with one more value at row 3, column 2. Today the cell below the first range is filled, the cell to its right is empty, and the answer is 1. But the filled cell below is part of the selection and is about to go away too, while the value that would really move sits beside the second range.

So I treat the selection as a whole, in two steps. First I look at shape: if every range starts at column 0 and reaches the last column, the answer is entire row; if every range starts at row 0 and reaches the last row, the answer is entire column. Only when neither holds do I look at neighbouring content. For row 4 above the result becomes 2 regardless of row 5, and for column 2 it becomes 3 without reading a single cell.

A selection of the whole sheet meets both shape conditions, so the order of the tests decides. I let the row test come first. Today that selection gives 0, since both edge scans are skipped, and shifting cells sideways makes no sense when nothing remains to shift. Either entire choice would clear the sheet, so what matters is that the outcome is fixed and written down in a comment.

I require every range to span the sheet rather than just one. If someone selects row 4 plus a small block elsewhere, preselecting entire row would delete full rows through the block as well, which is far more than was selected. In that mixed case falling back to a shift suggestion is the cautious answer, and the user can still pick another button.

For the neighbour step, each range contributes the strip just below it and the strip in the column after it, and a filled cell counts only if it lies outside all selected ranges. In the two-cell example, row 3, column 1 is now ignored, row 4, column 1 is empty, and the value at row 3, column 2 counts as content beside the selection, so the result is 0 instead of 1. One helper can scan either strip, because each is just a rectangle one row high or one column wide.

When there is content on both sides, the present rule compares endRow - startRow with endColumn - startColumn and prefers shift side only for a taller block. I keep that rule and sum both differences over all ranges. For rows 2 to 10 with columns 1 to 2, plus rows 2 to 3 with columns 5 to 9, that is 9 against 5, so shift side wins. With one range the sums are exactly today's two numbers. I use long for them, since many tall ranges could exceed an int.

A single ordinary block must not change its answer, and it doesn't. Its neighbouring strips begin at endRow + 1 and endColumn + 1, so they can never fall inside the block, and the check against selected cells never removes anything. The edge conditions, the preference for shift side when only the side has content, and the fallback to 0 for an empty or null list all hold as before.

On cost, the value is read before the membership test, so walking the range list happens only for filled cells. Each direction stops scanning once something is found. A selection mixing a whole column with a small block can still walk a long strip, as a whole column does today. Several such ranges could repeat that walk, which I accept because purely whole-column selections, the common case, now return early.

Since the method can now return any of the four choices, bare numbers become hard to follow, and its name is too narrow. I give the choices names, rename the private method to suggestChoice, and use the names in the argument-list bounds check and in actionPerformed. The values stay 0 to 3, because the argument-list mode puts the raw number into the list passed to the command handler. A note beside the button group records that the array order has to agree with them.

The constructors keep their signatures, so the table edit menu, which opens this dialog with a workbook, a frame and true, picks up the better default without any change. The argument-list mode has no sheet and keeps its own preselection. Two assumptions still need checking: that whole-row and whole-column selections pass the hasCellSelection or hasRangeSelection guard, and that their ranges are reported with the 0, 16383 and 1048575 bounds. The existing edge constants make the second one probable.

Tests should pin the suggestion for one whole row with and without content below, one whole column, the whole sheet, two whole rows chosen separately, and a whole row mixed with a block. They should also cover the adjacent two-cell example, content on both sides of two ranges, and a single block at rows 2 to 10, columns 1 to 2 with content on both sides, which must still give 0, while a square block in the same situation gives 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a delete dialog with four radio choices and, on OK, either deletes on the workbook's sheet
  * or passes the choice to a command handler. The workbook constructor leaves pendingArgs null and
- * may preselect a direction from the sheet's contents. The argument-list constructor sets cellMode
+ * may preselect a choice from the whole selection. The argument-list constructor sets cellMode
  * before buildLayout so the cell wording is used, then preselects from the list's first entry.
  * actionPerformed reads the selected index, closes the dialog and acts on it.
  */
@@ -28,9 +28,18 @@
 /**
  * Delete dialog with four choices, indexed in group order: 0 shift side, 1 shift up, 2 entire row,
  * 3 entire column. With a IWorkbook it deletes on the sheet directly; with an argument list it
- * hands the choice to the CommandHandler.
+ * hands the choice to the CommandHandler. In the workbook mode the opening choice follows the
+ * selection: its shape first, then the content next to it.
  */
 public class DeleteCellDialog extends KeyNavDialog implements ActionListener {
+   // Choice indexes. The command handler receives the same numbers, so they must keep their values.
+   private static final int SHIFT_SIDE = 0;
+   private static final int SHIFT_UP = 1;
+   private static final int ENTIRE_ROW = 2;
+   private static final int ENTIRE_COLUMN = 3;
+   // Last row and column indexes of a sheet.
+   private static final int LAST_ROW = 1048575;
+   private static final int LAST_COLUMN = 16383;
    private RadioGroup directionGroup;
    /**
     * Value returned by init, kept in a static field so each later DeleteCellDialog passes it back
@@ -69,7 +78,7 @@
          Object first = args.get(0);
          if (first != null) {
             int initial = (Integer)first;
-            if (initial >= 0 && initial <= 3) {
+            if (initial >= SHIFT_SIDE && initial <= ENTIRE_COLUMN) {
                this.directionGroup.selectIndex(initial);
             }
          }
@@ -93,6 +102,7 @@
       entireRowButton.placeIn(this.contentPanel, 12, 61);
       RadioIconButton entireColumnButton = new RadioIconButton(this.cellMode ? " 删除整列(C)" : " 整列(C)", false, 'C');
       entireColumnButton.placeIn(this.contentPanel, 12, 81);
+      // The array order must agree with the choice constants.
       this.directionGroup = new RadioGroup(new RadioIconButton[]{shiftSideButton, shiftUpButton, entireRowButton, entireColumnButton}, this, (SelectionListener)null);
       // With width 175, leftHalf is 84, which puts OK at x 10 and Cancel at x 91, one on each side
       // of the centre.
@@ -100,10 +110,10 @@
       this.defaultButton = new PushButton("确定", this.contentPanel, leftHalf - 74, 115, this);
       this.altButton = new PushButton("取消", this.contentPanel, (width + 7) / 2, 115, this);
       Sheet sheet = this.sheetContext != null ? this.sheetContext.getSheet() : null;
-      // Only a sheet with a cell or range selection gets a suggested direction; otherwise shift
+      // Only a sheet with a cell or range selection gets a suggested choice; otherwise shift
       // side stays selected.
       if (sheet != null && (sheet.hasCellSelection() || sheet.hasRangeSelection())) {
-         this.directionGroup.selectIndex(this.suggestDirection());
+         this.directionGroup.selectIndex(this.suggestChoice());
       }
 
       this.defaultButton.addActionListener(this);
@@ -121,13 +131,13 @@
 
          // deleteCells gets (true, false) for shift side, (true, true) for shift up, (false, true)
          // for entire row and (false, false) for entire column.
-         if (choice == 0) {
+         if (choice == SHIFT_SIDE) {
             this.sheetContext.deleteCells(true, false);
-         } else if (choice == 1) {
+         } else if (choice == SHIFT_UP) {
             this.sheetContext.deleteCells(true, true);
-         } else if (choice == 2) {
+         } else if (choice == ENTIRE_ROW) {
             this.sheetContext.deleteCells(false, true);
-         } else if (choice == 3) {
+         } else if (choice == ENTIRE_COLUMN) {
             this.sheetContext.deleteCells(false, false);
          }
       } else {
@@ -139,58 +149,89 @@
 
    }
 
-   // Picks the shift direction from whether cells below or to the right of the selection hold content.
-   private int suggestDirection() {
+   // Picks entire row or column when every selected range spans the sheet, otherwise a shift
+   // direction from whether unselected cells below or to the right of any range hold content.
+   private int suggestChoice() {
       Sheet sheet = this.sheetContext.getSheet();
       if (sheet == null) {
-         return 0;
+         return SHIFT_SIDE;
       } else {
-         // Only the first selected range is examined; a null or empty list gives shift side.
+         // A null or empty list gives shift side.
          Vector ranges = sheet.getSelectedRanges();
          if (ranges != null && ranges.size() > 0) {
-            CellRange range = (CellRange)ranges.get(0);
-            int startColumn = range.getStartColumn();
-            int endColumn = range.getEndColumn();
-            int startRow = range.getStartRow();
-            int endRow = range.getEndRow();
+            boolean allRows = true;
+            boolean allColumns = true;
+            long rowExtent = 0;
+            long columnExtent = 0;
+            for(int i = 0; i < ranges.size(); ++i) {
+               CellRange range = (CellRange)ranges.get(i);
+               allRows = allRows && range.getStartColumn() == 0 && range.getEndColumn() >= LAST_COLUMN;
+               allColumns = allColumns && range.getStartRow() == 0 && range.getEndRow() >= LAST_ROW;
+               rowExtent += range.getEndRow() - range.getStartRow();
+               columnExtent += range.getEndColumn() - range.getStartColumn();
+            }
+
+            // A selection of the whole sheet meets both conditions and gets entire row.
+            if (allRows) {
+               return ENTIRE_ROW;
+            } else if (allColumns) {
+               return ENTIRE_COLUMN;
+            }
+
             boolean filledBelow = false;
             boolean filledRight = false;
-            // 1048575 and 16383 are the last row and column indexes
-            if (endRow < 1048575) {
-               // Any selected column with a value in the row just below counts as content below;
-               // the loop stops at the first one.
-               for(int column = startColumn; column <= endColumn; ++column) {
-                  if (sheet.getCellValue(endRow + 1, column) != null) {
-                     filledBelow = true;
-                     break;
-                  }
+            for(int i = 0; i < ranges.size(); ++i) {
+               CellRange range = (CellRange)ranges.get(i);
+               int endColumn = range.getEndColumn();
+               int endRow = range.getEndRow();
+               if (!filledBelow && endRow < LAST_ROW) {
+                  filledBelow = this.hasUnselectedContent(sheet, ranges, endRow + 1, endRow + 1, range.getStartColumn(), endColumn);
                }
-            }
-
-            if (endColumn < 16383) {
-               for(int row = startRow; row <= endRow; ++row) {
-                  if (sheet.getCellValue(row, endColumn + 1) != null) {
-                     filledRight = true;
-                     break;
-                  }
+
+               if (!filledRight && endColumn < LAST_COLUMN) {
+                  filledRight = this.hasUnselectedContent(sheet, ranges, range.getStartRow(), endRow, endColumn + 1, endColumn + 1);
                }
             }
 
-            // With content on both sides, shift side wins only for a block taller than wide. For
-            // rows 2 to 10 and columns 1 to 2, 8 is greater than 1, so the result is 0; a square
-            // or wide block gives 1.
+            // With content on both sides, shift side wins only for a selection taller than wide,
+            // summed over its ranges. For rows 2 to 10 and columns 1 to 2, 8 is greater than 1, so
+            // the result is shift side; a square or wide block gives shift up.
             if (filledRight) {
                if (filledBelow) {
-                  return endRow - startRow > endColumn - startColumn ? 0 : 1;
+                  return rowExtent > columnExtent ? SHIFT_SIDE : SHIFT_UP;
                } else {
-                  return 0;
+                  return SHIFT_SIDE;
                }
             } else {
-               return filledBelow ? 1 : 0;
+               return filledBelow ? SHIFT_UP : SHIFT_SIDE;
             }
          } else {
-            return 0;
-         }
-      }
+            return SHIFT_SIDE;
+         }
+      }
+   }
+
+   // True when a cell in the given area has a value and lies outside every selected range.
+   private boolean hasUnselectedContent(Sheet sheet, Vector ranges, int startRow, int endRow, int startColumn, int endColumn) {
+      for(int row = startRow; row <= endRow; ++row) {
+         for(int column = startColumn; column <= endColumn; ++column) {
+            if (sheet.getCellValue(row, column) != null && !this.isSelected(ranges, row, column)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   private boolean isSelected(Vector ranges, int row, int column) {
+      for(int i = 0; i < ranges.size(); ++i) {
+         CellRange range = (CellRange)ranges.get(i);
+         if (row >= range.getStartRow() && row <= range.getEndRow() && column >= range.getStartColumn() && column <= range.getEndColumn()) {
+            return true;
+         }
+      }
+
+      return false;
    }
 }
